The settings tests pin down only part of the frequency spinner. The save-and-restore test checks just the "wifi" entry, so another entry could be saved under the wrong name or restored to the wrong position without any test failing. The warning test and the home-screen test only check that mobile does not satisfy a "wifi" choice. Nothing checks that mobile alone does satisfy "mobile or wifi", either on the Setting screen or when the home screen decides whether to check for updates. The tests should cover every spinner entry and both sides of the connection rule.

Today chosenFrequencyIsSavedAndShownAgain calls choose(2) with both networks up. It then asserts that SelectedPosition is 2, that SelectedName is "wifi", and that a freshly built Setting activity shows "wifi" as its selected item. That is a good check, but it covers one entry. The spinner offers at least the three texts the home tests use ("mobile or wifi", "wifi", "do not check"), and the home screen's behaviour depends on SelectedName matching those texts exactly. A mistake in the mapping from position to name for any other entry, or in restoring it, would go unnoticed.

I want a test that goes through every entry the spinner actually offers, without hard-coding a list the layout may change. So I add a small helper, entries(), next to choose(). It builds a fresh Setting activity, reads getCount() from its spinner and returns getItemAtPosition(i).toString() for each position. It uses the Robolectric builder the file already relies on, plus the Spinner calls getCount() and getItemAtPosition(), which the file does not use yet. Reading the texts from the adapter also makes the test assert against what the screen shows, not against my guess of it.

The new test, everyFrequencyIsSavedAndShownAgain, sets both networks up and loops from the last position down to 0. For each position it resets the toast record, calls choose(i) and asserts three things. SelectedPosition must equal i. SelectedName must equal the entry text at i. No toast may appear, since with both networks up no choice has a reason to warn. It then builds another Setting activity and asserts that the restored spinner has position i and item text entries[i]. Checking the position as well as the text catches a restore that lands on the right name by accident, for example on a duplicated entry.

The loop runs backwards on purpose. The spinner reports a selection from a posted message, and a fresh activity restores the saved position. If I chose position 0 first on fresh preferences, setSelection(0) could match the spinner's default, and the listener might never see a change. By going from the last entry to the first, each choice differs from the one just saved and restored, so it is a real change. For three entries the order is 2, 1, 0: the choice moves from the default to 2, then 2 to 1, then 1 to 0.

The warning test has the opposite gap. It checks that position 1 warns "No mobile or wifi connection" with no network, and that position 2 warns "no wifi connection" with mobile only. It never checks that position 1 is quiet when one network is up. I extend the end of choiceWithoutItsConnectionShowsToast. That part already leaves wifi on, mobile off, and a cleared toast record. With wifi alone, choose(1) must leave the latest toast null. Then, with mobile alone, choose(2) must again warn "no wifi connection". That repeats an earlier assertion, but its real job is to move the saved position away from 1. After ShadowToast.reset(), choose(1) with mobile alone must also leave the toast null. Without the move back to 2, the second choose(1) would just restore the position it already had. It might then pass without the listener reacting to anything.

As examples: with network(false, true) and position 1, the current lines make no assertion at all, and the new lines require getTextOfLatestToast() to be null. With network(false, true) and position 2, both old and new lines require "no wifi connection".

The home screen has the same one-sided coverage. homeChecksOnlyOnTheChosenConnection shows that no network refuses "mobile or wifi" and that mobile alone refuses "wifi". It also shows that wifi satisfies "wifi" and that "do not check" holds the hit count at 1. It never shows mobile alone satisfying "mobile or wifi". I append that case. First I remove last_checked again, so the interval cannot hold the count back. Without that, the check made under "wifi" is recent enough that a missing request would say nothing about the connection rule. Then network(false, true) and home("mobile or wifi") must raise the /chkupdates hits from 1 to 2. The comment before the "do not check" step stays true, because that step is unchanged and still runs with last_checked removed.

I considered adding another position-specific test, for example one for the "do not check" entry. The loop is better because it covers whatever the adapter holds. It keeps the existing "wifi" test as a readable, named example. I also considered comparing more columns in the sync tests. That would need local column names the file does not show, so it belongs to a different change.

Edge cases: if the spinner ever gained entries, the loop would cover them without change. If two entries shared a text, the position assertions would still tell them apart. The helper builds its own activity, and that activity might save its restored selection during setup. The loop then overwrites SelectedPosition on its first choice, so this cannot affect the assertions. The file header lists what each helper does, so I mention entries() there as well.

No existing assertion is dropped or loosened. The first test keeps its exact "wifi" checks. The warning test keeps its three original cases and their order. The home test keeps its four steps and gains a fifth.

@@ -2,7 +2,8 @@
  * Drives the Setting and QtHomeMainActivity screens under Robolectric against the shared test
  * server, then checks the results in preferences, toasts, the local Cuties.db tables and the
  * server's hit counts per path. network() sets fake wifi and mobile states. choose() and sync()
- * operate the Setting screen, and home() saves a frequency name before it opens the home screen.
+ * operate the Setting screen, entries() reads the spinner's texts, and home() saves a frequency
+ * name before it opens the home screen.
  * local() and remote() turn a local query and the server's live rows into the same id-sorted text,
  * so one string comparison checks a whole table.
  */
@@ -61,6 +62,16 @@
 		// idled before callers check preferences or toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return spinner;
+	}
+
+	/** The spinner's entries in a fresh Setting activity, in position order. */
+	private String[] entries() {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		Spinner spinner = s.findViewById(R.id.spinner_update);
+		String[] out = new String[spinner.getCount()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = spinner.getItemAtPosition(i).toString();
+		return out;
 	}
 
 	private void sync() throws InterruptedException {
@@ -126,6 +137,26 @@
 	}
 
 	@Test
+	public void everyFrequencyIsSavedAndShownAgain() {
+		network(true, true);
+		String[] entries = entries();
+		// The last entry comes first and the first last, so each choice differs from the position
+		// a fresh activity restores and the spinner reports it as a change.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			ShadowToast.reset();
+			choose(i);
+			assertEquals(i, prefs().getInt("SelectedPosition", -1));
+			assertEquals(entries[i], prefs().getString("SelectedName", null));
+			// Both networks are up, so no choice has a reason to warn.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+			Spinner restored = again.findViewById(R.id.spinner_update);
+			assertEquals(i, restored.getSelectedItemPosition());
+			assertEquals(entries[i], restored.getSelectedItem());
+		}
+	}
+
+	@Test
 	public void choiceWithoutItsConnectionShowsToast() {
 		network(false, false);
 		choose(1);
@@ -141,6 +172,19 @@
 		ShadowToast.reset();
 		network(true, false);
 		choose(2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Position 1 takes either network, so wifi alone passes quietly.
+		choose(1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Position 2 in between moves the saved choice away from 1, so the next choose(1) is a
+		// real change; mobile alone must then pass quietly too.
+		network(false, true);
+		choose(2);
+		assertEquals("no wifi connection", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		choose(1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -275,5 +319,12 @@
 		prefs().edit().remove("last_checked").commit();
 		home("do not check");
 		assertEquals(1, server.hits("/chkupdates"));
+
+		// Mobile alone satisfies "mobile or wifi"; with last_checked removed again, only the
+		// connection rule decides, and it must allow the second check.
+		prefs().edit().remove("last_checked").commit();
+		network(false, true);
+		home("mobile or wifi");
+		assertEquals(2, server.hits("/chkupdates"));
 	}
 }
